When a preference is read with the wrong type, for example a key written as an int and then read as a String, the helper lets the framework's bare ClassCastException escape. Its message never names the preference key, so it is hard to tell which of the many keys in the shared file is wrong.

The save helpers also discard the result of the synchronous write. Callers cannot tell when a value failed to reach disk.

Type mismatches should fail with a message that names the key, the stored type and the requested type. Saves should report whether the write succeeded.

PreferenceUtil is a thin wrapper over a single private SharedPreferences file. Every helper lazily fills the static `sp` from the caller's context and then does exactly one operation. The getters call `sp.getString`, `sp.getBoolean` or `sp.getInt` with a fixed default, except the three-argument `getStringData`, which passes the caller's `defValue`. The savers build an editor, put one value and call `commit()`. There is no error handling anywhere, so the file's behaviour on failure is whatever the framework does.

There are two kinds of failure here, and both come from the file's own job of reading and writing typed values under string keys.

The first is a type mismatch. SharedPreferences stores each key with a concrete type. The typed getters cast the stored object and throw ClassCastException when the cast fails. This program has plenty of room for such a mix-up. Keys are sometimes written through the constants (`PHONE`, `PASSWORD`, `HISTORY`) and sometimes as raw literals ("city_name", "id", "city_id", "alias"). "id" goes through `saveIntData`/`getIntData`, while almost everything else is a String. A generic callback stores results under a caller-supplied `mKey`. If one call site ever reads "id" through `getStringData`, or a stale install left a key with an older type, the app crashes with a framework cast failure. That message names the classes involved but not the preference key or which helper was used. Finding the culprit means searching every caller.

The second is a silent write failure. `commit()` returns false when the change could not be written to disk, and the comment already says it writes synchronously on the calling thread. The savers throw that result away and return void. A caller such as the login flow, which clears the stored password, has no way to know that the clear never persisted.

For the reads, I wrap each typed getter call in a try/catch for ClassCastException. I rethrow a new ClassCastException whose message names the key, the type actually stored and the type that was asked for. A small private helper, `typeMismatch(key, expected, cause)`, builds it. The helper looks up `sp.getAll().get(key)` to find what is really stored. It uses `getSimpleName()` of that object, or the word "nothing" if the entry has vanished in the meantime. It attaches the original exception with `initCause` so the framework stack is not lost. ClassCastException has no constructor that takes a cause, which is why `initCause` is needed. `sp` is always set by the time the helper runs, because the getter has just used it.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any test that expects it, keeps working; only the message gets better. Switching to IllegalStateException would read a little more naturally, but it would change what callers can observe for no real gain.

I considered quietly returning the default on a mismatch: null, the supplied default, false or 0. That would be friendlier at runtime, but it hides corrupted or mis-typed data. For example, `LoginActivity` would silently get "" for a phone number that is actually stored under another type. That is a real change in behaviour, not an error-message improvement. The point is to make the failure understandable, not to swallow it.

For the writes, each saver now returns the boolean from `commit()` instead of void. A void-to-boolean change is source-compatible. Every existing caller uses these as statements, such as `PreferenceUtil.saveStringData(mContext, mKey, mResult);` or `PreferenceUtil.saveIntData(this, "id", id);`, and they keep compiling and behaving exactly as before. They just ignore the result. Callers that care about persistence, like the password reset in login, can now check it. I considered throwing when `commit()` returns false. That would turn an occasionally harmless disk hiccup into a crash for every caller and change today's behaviour. Switching to `apply()` would remove the blocking but give no result at all, which is the opposite of what is wanted.

Each saver's Javadoc gains an `@return` line saying it reports whether the write reached disk. I extend the inline comment on `saveStringData` to say that `commit()` reports whether the file was written. The comment on the one-argument `getStringData` lists what missing keys return. It stays true, and I add that a key stored with another type raises a ClassCastException naming the key, so the contract of all getters sits in one place.

Consider a worked example of the read path. Suppose "id" has been written with `saveIntData(ctx, "id", 5)` and some code calls `getStringData(ctx, "id")`. Under the present lines, `sp.getString("id", null)` throws the framework's ClassCastException straight out of the helper. The message says nothing about which preference was involved. Under the new lines, the same call catches it and looks up the stored object, an Integer. It throws a ClassCastException with the message `Preference "id" is stored as Integer, not String`, with the original exception as its cause.

A second example shows that the happy path is untouched. `getStringData(ctx, "phone", "")` on a fresh install still returns "", and `getIntData(ctx, "id")` with no entry still returns 0. No exception is thrown when a key is missing, so the try blocks never reach the catch.

Now the write path. `saveStringData(ctx, "alias", "x")` today returns nothing, whether or not the commit succeeded. It now returns true when the file was written and false when `commit()` reports failure. In both cases the in-memory value is what the framework leaves there, exactly as now.

There are a few edge cases. The expected-type string passed to the helper must match each getter: "String" for both `getStringData` overloads, "Boolean" for `getBooleanData` and "Integer" for `getIntData`. That way the message compares like with like against `getSimpleName()` of the stored boxed value. `getAll()` returns a copy of the map, so looking it up inside the catch has no side effects. The lazy initialisation of `sp` and the single CONFIG file are unchanged, so nothing about where or how data is stored moves. No key, default or stored format changes.

Tests should pin down three things. First, storing an int under a key and reading it with `getStringData` throws ClassCastException whose message contains the key and both type names, and whose cause is the original exception. Second, the same holds for `getBooleanData` and `getIntData` against a String-valued key. Third, each saver returns true on a normal write, and missing keys still yield null, the given default, false and 0. The test setup probably mocks or prepares PreferenceUtil statically, and that needs checking to make sure the new return types do not trip existing stubbing of the void savers.

@@ -41,13 +41,15 @@
 	 *            键名
 	 * @param value
 	 *            值
+	 * @return 是否成功写入磁盘
 	 */
-	public static void saveStringData(Context context, String key, String value) {
+	public static boolean saveStringData(Context context, String key, String value) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		// commit writes synchronously on the calling thread.
-		sp.edit().putString(key, value).commit();
+		// commit writes synchronously on the calling thread and reports
+		// whether the change actually reached the preferences file.
+		return sp.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -61,7 +63,12 @@
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
 		// Missing keys return null here, false from getBooleanData and 0 from getIntData.
-		return sp.getString(key, null);
+		// A key stored with another type raises a ClassCastException naming the key.
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	/**
@@ -76,7 +83,11 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	/**
@@ -87,13 +98,14 @@
 	 *            键名
 	 * @param value
 	 *            值
+	 * @return 是否成功写入磁盘
 	 */
-	public static void saveBooleanData(Context context, String key,
+	public static boolean saveBooleanData(Context context, String key,
 			boolean value) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		sp.edit().putBoolean(key, value).commit();
+		return sp.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -106,7 +118,11 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Boolean", e);
+		}
 	}
 
 	/**
@@ -117,12 +133,13 @@
 	 *            键名
 	 * @param value
 	 *            值
+	 * @return 是否成功写入磁盘
 	 */
-	public static void saveIntData(Context context, String key, int value) {
+	public static boolean saveIntData(Context context, String key, int value) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		sp.edit().putInt(key, value).commit();
+		return sp.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -135,6 +152,31 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		return sp.getInt(key, 0);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Integer", e);
+		}
+	}
+
+	/**
+	 * 构造类型不匹配异常，说明键名、实际存储类型和期望类型
+	 * 
+	 * @param key
+	 *            键名
+	 * @param expected
+	 *            期望的类型名
+	 * @param cause
+	 *            原始异常
+	 * @return 带有可读信息的异常
+	 */
+	private static ClassCastException typeMismatch(String key, String expected,
+			ClassCastException cause) {
+		Object stored = sp.getAll().get(key);
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key
+				+ "\" is stored as " + actual + ", not " + expected);
+		e.initCause(cause);
+		return e;
 	}
 }
